In the chat room delete screen, rooms can only be picked one at a time by tapping their rows. Someone who wants to leave every room has to tap through the whole list, and someone who changes their mind has to tap each row again. Please offer a "select all" choice in the screen's options menu. It should select every listed room, appear ticked when all of them are selected, and clear the selection if chosen again. It should not appear when there are no rooms. Tapping single rows, the count and the confirm icon should keep working as they do now.

The screen is a delete mode over the user's chat rooms. Tapping a row toggles that room in mCheckRoomList, a map shared with the list adapter so that it can mark selected rows. The action bar shows the selected count, with a confirm icon that appears only while the count is above zero. Confirming passes the selected keys to execExitChatRoom. The row tap is the only route the class description gives into that map, so the work a user does grows with the number of rooms.

That is the gap. Emptying a long list is an obvious reason to open a delete screen, and here it is the slowest thing to do. Undoing a large selection is just as slow, since the only way back is to tap every row again or leave the screen. Nothing downstream stands in the way, because confirming already builds an array from however many keys are selected.

For the control itself I want something that needs no new layout, string or drawable, since this class is the only thing I intend to touch. The options menu fits. The platform supplies both a label, android.R.string.selectAll, and an id, android.R.id.selectAll, so the wording is already translated and a test can find the item without a constant of ours. An item added without a show-as-action setting goes to the overflow, so it does not compete with the confirm icon as a second button.

I consider a long press on a row as well, and reject it. Nothing on screen would hint that it exists, and a gesture on one room that silently picks all of them is a poor surprise in front of a destructive action. Making the title tappable is no better, because it probably sits inside the back area, where a missed tap would close the screen.

The way back needs a decision, because the platform has no matching public label for clearing a selection. I make the item checkable instead of swapping its title: ticked means every listed room is selected, and choosing it while ticked clears the selection. One item then covers both directions and also tells the user the current state.

Whether everything is selected has to be worked out from the rows, not by comparing the map's size with the row count. The refresh code says outright that reloading the list leaves the selection map alone, so a key can outlive its row. With rows a and b and a map holding a and a vanished c, both sizes are two, yet b is not selected. Checking each row's key gives the right answer, and an empty list counts as not fully selected.

For the same reason toggleSelectAll clears the map first and only then puts back one entry per row when the rows were not all selected. After selecting all, the count therefore equals the number of distinct rooms listed, with no leftover key inflating it. The entries hold the room key and room type, exactly as the row tap stores them, so anything that reads the map sees the same shape whichever way a room was picked.

Take three rooms a, b and c with nothing selected. Today, reaching a count of 3 takes three taps, passing through 1 and 2, and getting back to 0 takes three more. With the menu item, one choice moves the count from 0 to 3 and shows the confirm icon, and a second choice returns it to 0 and hides the icon. If only b is selected, the count is 1 and the item is unticked, so choosing it completes the selection to 3 instead of clearing it.

After a change to the map, the tap handler currently hands the map to the adapter again and sets the title from mCheckRoomList.size(). The new path needs those same two steps, and both paths now need the menu to be prepared again so that the tick is right. I put the three together in refreshSelection and call it from both places, because a copy in each is how the rows, the count and the tick would drift apart. A single tap still makes the same adapter and title calls with the same values, plus the menu invalidation.

A list refresh matters too. When updateRoomList gives the adapter new data, a room may have appeared, which makes a ticked item wrong, or the last one may have gone, which should hide the item. The menu is therefore invalidated right after setNewData, on the UI thread where that code already runs. The selection itself stays untouched by a refresh, so the comment there remains true.

The screen is opened with a plain intent from the chat room fragment, and a Robolectric test builds it the same direct way, so neither has to change; no extra, result code or public method differs. What a user does notice is an overflow entry that was not there before. I still have to check on a device that the overflow button leaves enough room for the custom action bar view and is readable against the theme, and that the base activity does not already add menu entries of its own. Calling super in each menu method keeps such entries working in any case.

A test should set up the screen with several rooms and choose android.R.id.selectAll, then expect every key selected, the full count in the title and the confirm icon visible. Choosing it again should give zero and a hidden icon. I would also pin down the partial case, where one tapped row followed by the menu choice selects everything, and the reverse, where untapping one row after selecting all unticks the item. The last case is an empty list, where the item must not be visible.

@@ -2,6 +2,7 @@
  * Shows the user's chat rooms in a delete mode where tapping a row toggles it in a selection map.
  * The map is shared with the list adapter so the adapter can mark selected rows. The custom action
  * bar shows the selected count, and shows the confirm icon only while the count is above zero.
+ * The options menu selects every listed room at once, or clears the selection if all are selected.
  * Confirming builds a JSONArray of the selected room keys and hands it to the room manager's
  * execExitChatRoom, then returns RESULT_OK. The room-manager callbacks each reload the whole list
  * on the UI thread.
@@ -16,6 +17,8 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -86,11 +89,7 @@
                     mCheckRoomList.put(info.getRoom_key(), info.getRoom_type());
                 }
 
-                // The adapter is handed the map again after every toggle.
-                adapter.setDeleteCheckData(mCheckRoomList);
-
-                // title 갱신
-                setActionBarBackTitle(mCheckRoomList.size());
+                refreshSelection();
             }
         });
     }
@@ -154,6 +153,32 @@
         }
     };
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Uses the platform's own id and label, so the text is already translated.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        selectAll.setVisible(mainList.getAdapter().getCount() > 0);
+        selectAll.setChecked(isEveryRoomSelected());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            toggleSelectAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // 대화 삭제 처리
     private void exitChatRoom() {
 
@@ -186,6 +211,42 @@
         } else {
             confirm_Delete_Room.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the rows, the title count, the confirm icon and the menu tick in line with
+     * mCheckRoomList. Must be called after every change to the map.
+     */
+    private void refreshSelection() {
+        adapter.setDeleteCheckData(mCheckRoomList);
+        // title 갱신
+        setActionBarBackTitle(mCheckRoomList.size());
+        invalidateOptionsMenu();
+    }
+
+    // Compares keys, not sizes, because the map may still hold a room that has left the list.
+    private boolean isEveryRoomSelected() {
+        int count = mainList.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            RoomListInfo info = (RoomListInfo) mainList.getAdapter().getItem(i);
+            if (!mCheckRoomList.containsKey(info.getRoom_key())) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    // Selects every listed room, or clears the selection when all of them are selected already.
+    private void toggleSelectAll() {
+        boolean everySelected = isEveryRoomSelected();
+        mCheckRoomList.clear();
+        if (!everySelected) {
+            for (int i = 0; i < mainList.getAdapter().getCount(); i++) {
+                RoomListInfo info = (RoomListInfo) mainList.getAdapter().getItem(i);
+                mCheckRoomList.put(info.getRoom_key(), info.getRoom_type());
+            }
+        }
+        refreshSelection();
     }
 
     @Override
@@ -225,6 +286,8 @@
                 // refresh.
                 ArrayList<RoomListInfo> mChatRoomList = ParseUserManager.getInstance().getParseChatRoomManager().getUIRoomList(false);
                 adapter.setNewData(mChatRoomList);
+                // The rows may differ now, so the select-all item is prepared again.
+                invalidateOptionsMenu();
             }
         });
     }
